A resource built from a bare relative name, such as a file created as `new File("foo.txt")` with local path "foo.txt", has no parent directory of its own. Even though the file sits in the current working directory, the resource then reports no parent directory. Worse, its remote path comes back as the root path itself, silently dropping the file's name. Any operation that addresses the file on the server would then point at the enclosing directory instead.

Parent resolution should treat such a file as living in the working directory. Its remote path should end with its own name, as it does for files given with a directory part.

`constructParentDirectory` takes `_file.getParentFile()` and returns null when that is null. `java.io.File` only knows about the path string it was built from. So a relative file with a single component, such as "foo.txt", answers null there, even though it refers to a file in the working directory. The only thing the method checks beforehand is whether the local path is "."; a local path of "foo.txt" passes that check and then falls into the null-parent return.

The damage shows up in `constructRemotePath`. When the parent directory is null, that method returns `rootPath` unchanged, which is right for the "." root. For "foo.txt", though, the name is simply lost. Take `createResource(new File("foo.txt"), "foo.txt")` and a root of "/cvsroot/mod". Today the remote path is "/cvsroot/mod", the path of the module directory rather than of the file.

The same file given as "/work/mod/foo.txt" with the same local path has parent "/work/mod" and gets "/cvsroot/mod/foo.txt". The two descriptions of one file disagree, which is a bug rather than a design choice.

The cure is to ask the absolute form of the file for its parent whenever the plain form has none. For "foo.txt", `getAbsoluteFile().getParentFile()` is the working directory. That is exactly where the file lives and where its CVS administrative directory is.

I put this in one private helper that prefers the plain parent and falls back to the absolute one. Files that already have a parent component then keep getting the same parent object as today, with no absolutising of paths that work now. The helper returns null only for a file system root, whose absolute form also has no parent.

I considered always using the absolute parent. That would change the `File` objects handed to `OCVSDirectory` for every resource, and probably what callers see from `getFile()` on parents, for no gain. I also considered patching `constructRemotePath` to append the name when the parent is null and the local path is not ".". That mends the remote path but leaves `constructParentDirectory` answering null, and callers climbing parents would still stop too early. Fixing the parent itself fixes both at the source.

`constructParentDirectory` now calls the helper. I move the null check in front of the local-path computation, since `extractServerPathParent` is not needed when there is no parent. The local path logic is unchanged: "foo.txt" still has no server-path parent, so the new parent gets "." as its local path. For the example, the parent becomes `OCVSDirectory(<absolute working dir>, ".")`. Its own `constructParentDirectory` stops at "." as before.

`OCVSDirectory` overrides `constructRemotePath` and falls back to the superclass. For the "." directory that probably yields the root path or the repository recorded in that directory. The file then gets "/cvsroot/mod/foo.txt", matching the absolute case. The javadoc of `constructParentDirectory`, which promises null for "no parent file", and the comment in `constructRemotePath` both need rewording, because null now means only "." or a file system root.

`readEntryImpl` builds the entries file from `_file.getParentFile()`. For "foo.txt" that passes a null parent to `new File(File, String)`, which quietly resolves "CVS/Entries" against the working directory. So the lookup happens to work today, but by accident of the `File` constructor's null handling. I route it through the same helper so that the entries file and the parent directory always agree on one location.

For a file system root, the helper returns null and the method returns no entry. Before, it read the working directory's entries looking for an empty name. An entry name is never empty, so no caller loses a result. The `exists()` and `isDirectory()` checks on `_file` already resolve relative paths against the working directory, so they stay consistent with the new parent.

The header comment gets a sentence about the bare-name case so the class description stays true. Nothing public is renamed, and no signature or exception list changes. `createResource` and the callers that build resources from a directory plus a path keep working as before, because their files have a parent component.

A test should create a resource for a bare name in a temporary working area. It should assert that `constructParentDirectory` is non-null with local path "." and that the remote path ends with "/foo.txt". It should check that a resource with local path "." still has no parent and maps to the root path. It should also check that an absolute file keeps its plain parent and gets the same remote path as before.

@@ -2,7 +2,9 @@
  * Represents a local file or directory together with its path relative to the working area, and
  * looks up its line in the parent's administrative entries file. readEntry rereads and caches the
  * entry, which getCachedEntry then returns without reading again. Parent directories and remote
- * paths are derived by climbing local paths up to the "." root.
+ * paths are derived by climbing local paths up to the "." root; a file given by a bare relative
+ * name is climbed through its absolute form, so that it still has the working directory as its
+ * parent.
  */
 package oracle.ocvs;
 
@@ -64,16 +66,17 @@
 	 * Constructs the parent directory of the resource.
 	 *
 	 * @return the parent directory of the resource, or null if the resource
-	 *         has the local path "." or no parent file.
+	 *         has the local path "." or is a file system root with no parent
+	 *         at all.
 	 */
 	public OCVSDirectory constructParentDirectory()
 	{
 		if (_localPath.equals(OCVSPathName.DOT))
 			return null;
-		File parentFile = _file.getParentFile();
-		String parentLocalPath = OCVSPathName.extractServerPathParent(_localPath);
+		File parentFile = resolveParentFile();
 		if (parentFile == null)
 			return null;
+		String parentLocalPath = OCVSPathName.extractServerPathParent(_localPath);
 		if (parentLocalPath == null)
 			parentLocalPath = OCVSPathName.DOT;
 		return new OCVSDirectory(parentFile, parentLocalPath);
@@ -82,8 +85,9 @@
 	public String constructRemotePath(String rootPath)
 	throws IOException
 	{
-		// Recurses through the parents; when there is no parent, or the parent's remote path is
-		// null, the root path itself is returned.
+		// Recurses through the parents; when there is no parent (the "." root, or a file system
+		// root), or the parent's remote path is null, the root path itself is returned. A bare
+		// relative file still has the working directory as parent, so its name is kept.
 		OCVSDirectory parentDirectory = constructParentDirectory();
 		if (parentDirectory == null)
 			return rootPath;
@@ -106,10 +110,29 @@
 		return OCVSPathName.extractServerPathFileName(_localPath);
 	}
 
+	/**
+	 * Resolves the directory that holds the resource on disk. A file built from a bare relative
+	 * name such as "foo.txt" has no parent of its own, although it lies in the current working
+	 * directory; in that case the parent of its absolute form is used instead.
+	 *
+	 * @return the directory holding the resource, or null only if the resource
+	 *         is a file system root.
+	 */
+	private File resolveParentFile()
+	{
+		File parentFile = _file.getParentFile();
+		if (parentFile != null)
+			return parentFile;
+		return _file.getAbsoluteFile().getParentFile();
+	}
+
 	private OCVSEntry readEntryImpl()
 	throws IOException, ParseException
 	{
-		String[] entriesData = OCVSFileUtil.readFileLines(new File(_file.getParentFile(), OCVSFileNameConstants.CVSADM_ENT));
+		File parentFile = resolveParentFile();
+		if (parentFile == null)
+			return null;
+		String[] entriesData = OCVSFileUtil.readFileLines(new File(parentFile, OCVSFileNameConstants.CVSADM_ENT));
 		if (entriesData == null)
 			return null;
 		for (int i = 0; i < entriesData.length; i += 1)
